Choosing a course in the stream list currently redraws the whole list. changeStream only replaces the selected slug, yet every row is rebound, including its name and click listener, even when the same course is chosen again.

Choosing a course should refresh only the row that loses the highlight and the row that gains it, and nothing when the selection stays the same. Names and tap handling of those rows should be left alone. If the shared stream list was altered outside the adapter, the full refresh must still happen. The default course and case-insensitive matching stay as they are.

changeStream stores the new slug in mPreviousSelectedCourse and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row it lays out. In fact only two rows can look different afterwards: the one whose slug matched the old selection and the one whose slug matches the new one. The adapter knows both slugs at that moment, so it can name those rows exactly instead of invalidating the whole list.

The second half of the problem is in bindTo, which does everything at once. It settles the default course, sets the selected state, icon and text colour, writes the name, and installs a click listener on clParent. Even if changeStream announced just two positions, each of them would still go through all of that. A selection change needs only the selected state, the icon and the colour, so I want that part to be callable on its own.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I override that method: when there is at least one payload and all of them are the selection marker, it calls bindSelection on the holder. Otherwise it defers to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its highlight changes.

The alternative suggested by updateAdapter is to leave changeStream alone and use DiffUtil when the list is replaced. I decide against it, because that solves a different problem. Replacing the list can change any row, so a full rebind is a reasonable answer there. A selection change leaves the list as it is, and a loop over the slugs is simpler than a diff whose old and new lists would be identical.

The main risk is that streams is the very instance passed to the constructor. The registration activity builds the adapter with its own mStreamList, so it can alter the rows without going through updateAdapter. Today changeStream hides that, because its notifyDataSetChanged picks up whatever the list holds by then. Targeted notifications would not: RecyclerView could keep stale names, or positions that no longer exist.

To keep that working, the adapter remembers a copy of the list in shownStreams. The copy is taken at construction, in updateAdapter, and whenever changeStream does a full rebind. When changeStream finds that streams differs from the copy, it refreshes the copy and calls notifyDataSetChanged as before. If the activity alters the list and notifies the adapter itself, the copy is merely out of date, so the next changeStream does one full rebind too many. That errs on the safe side.

The comparison has one limit. If someone changes a field such as category_name inside a StreamModel that is already in the list, both lists still hold that same object and compare equal. The present full rebind would show the new name, while the targeted path would not. I think callers probably replace items rather than modify them in place, but this should be checked in the registration activity before relying on it.

The default course needs care as well. bindTo currently writes "class-12th" into mPreviousSelectedCourse when the field is empty, so the stored selection depends on whether a row has been bound yet. changeStream now has to compare the old and new selection before any bind happens. I therefore move the rule into selectedSlug, which returns the default for an empty field and writes nothing. Both changeStream and bindSelection ask it, so they cannot disagree about which course is highlighted.

Take three streams with the slugs "class-10th", "class-11th" and "class-12th", where "class-12th" is selected and all rows are on screen. Under the present lines, changeStream("class-10th") rebinds positions 0, 1 and 2, including all three names and click listeners. Under the new lines it notifies positions 0 and 2 with the payload. Position 0 gets ic_board_select, position 2 gets ic_board_deselect, and position 1 is not touched.

Now take the same list with changeStream("Class-12th") while "class-12th" is selected. The present code rebinds all three rows and each ends up looking as it did. The new code compares the two slugs ignoring case, finds them equal, and sends no notification. The stored value still becomes "Class-12th". Likewise, passing an empty slug while "class-10th" is selected moves the highlight to "class-12th", as it does now, but without waiting for a bind to fill in the default.

The loop visits the whole list rather than stopping at the first match for each slug. Nothing here guarantees that slugs are unique, and the present code highlights every row whose slug matches. Visiting all of them keeps that result. If neither slug occurs in the list, nothing is notified, which is right because no row was highlighted before and none is afterwards.

The existing bounds check in bindTo clears the selected state for a position outside the list, but the next condition indexes the list with that same position anyway. In bindSelection I use getOrNull, so a missing stream simply counts as not selected. The name line in bindTo still indexes directly, so a full bind at an invalid position still throws as before. Callers need no change, because changeStream keeps its signature. The activity also calls notifyDataSetChanged right alongside one changeStream call, and that remains valid, though it still forces a full rebind.

A test should register an AdapterDataObserver and check which notifications changeStream sends: positions 0 and 2 for the three-stream example, none for a repeated slug in different case, and a single onChanged when an item has been added to the shared list from outside. A second test should bind a holder with the selection payload and check that the icon and selected state change while the name text stays as it was. It is also worth covering a bind with an empty payload list, which must still fill in the name and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of streams as rows, marking the row whose slug matches the selected course and
  * reporting taps to a listener. The adapter holds a mutable stream list and the selected-course
- * slug. updateAdapter replaces the list and changeStream replaces the slug, and each then rebinds
- * every row. On each bind the view holder reads the shared slug and the stream at its
+ * slug. updateAdapter replaces the list and rebinds every row. changeStream replaces the slug and
+ * refreshes only the rows that lose or gain the highlight, or every row if the shared list was
+ * altered from outside. On each bind the view holder reads the shared slug and the stream at its
  * bindingAdapterPosition to set the selected state, icon, text colour and name. A tap passes the
  * tapped StreamModel to the SlugChangeListener, which setListener must supply before any row is
  * tapped.
@@ -33,6 +34,18 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var slugChangeListener: SlugChangeListener
+
+        /**
+         * Copy of the streams as of the last full rebind requested by this class. The list itself
+         * is shared with the creator of the adapter, so a difference means it was altered outside.
+         */
+        private var shownStreams: List<StreamModel> = streams.toList()
+
+        private companion object {
+            const val DEFAULT_COURSE = "class-12th"
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -51,6 +64,20 @@
         selectCourseViewholder.bindTo(streams)
     }
 
+    override fun onBindViewHolder(
+        selectCourseViewholder: SelectCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // Only the highlight moved, so the name and the click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            selectCourseViewholder.bindSelection(streams)
+        } else {
+            super.onBindViewHolder(selectCourseViewholder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return streams.size
     }
@@ -66,15 +93,36 @@
         // the new items once notifyDataSetChanged rebinds every row.
         streams.clear()
         streams.addAll(streamList)
+        shownStreams = streams.toList()
         notifyDataSetChanged()
+    }
+
+    // Falls back to the default course when none was selected before
+    private fun selectedSlug(): String {
+        return if (mPreviousSelectedCourse.isEmpty()) DEFAULT_COURSE else mPreviousSelectedCourse
     }
 
     fun changeStream(newStream :String)
     {
-        // Only the stored slug changes; the full rebind moves the highlight, for example from the
-        // "class-12th" row to the row whose slug equals newStream.
+        val oldSlug = selectedSlug()
         mPreviousSelectedCourse = newStream
-        notifyDataSetChanged()
+        val newSlug = selectedSlug()
+
+        // Single positions cannot be trusted once the shared list was altered from outside.
+        if (streams != shownStreams) {
+            shownStreams = streams.toList()
+            notifyDataSetChanged()
+            return
+        }
+        if (newSlug.equals(oldSlug, true)) {
+            return
+        }
+        // Slugs may repeat, so every row matching the old or the new slug is refreshed.
+        streams.forEachIndexed { position, stream ->
+            if (oldSlug.equals(stream.slug, true) || newSlug.equals(stream.slug, true)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setListener(slugChangeListener: SlugChangeListener)
@@ -84,23 +132,14 @@
 
     inner class SelectCourseViewHolder(var binding: ItemOldSelectCourseBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        fun bindTo(mStreamList: List<StreamModel>)
+        fun bindSelection(mStreamList: List<StreamModel>)
         {
-            // Fall back to the default course when none was selected before
-            if (mPreviousSelectedCourse.isEmpty()) {
-                mPreviousSelectedCourse = "class-12th"
-            }
             // Slugs match ignoring case, so "Class-12th" selects a stream with slug "class-12th";
             // a position outside the list clears the selected state.
-            if(bindingAdapterPosition >= 0 && bindingAdapterPosition < mStreamList.size)
-            {
-                binding.tvStreamName.isSelected = mPreviousSelectedCourse.equals(mStreamList[bindingAdapterPosition].slug, true)
-            }
-            else {
-                binding.tvStreamName.isSelected = false
-            }
+            val isSelected = selectedSlug().equals(mStreamList.getOrNull(bindingAdapterPosition)?.slug, true)
+            binding.tvStreamName.isSelected = isSelected
 
-            if (mPreviousSelectedCourse.equals(mStreamList[bindingAdapterPosition].slug,true)) {
+            if (isSelected) {
                 binding.imgSelectionIcon.setBackgroundResource(R.drawable.ic_board_select)
                 binding.tvStreamName.setTextColor(
                     ContextCompat.getColor(
@@ -118,6 +157,11 @@
                 )
             }
 
+        }
+
+        fun bindTo(mStreamList: List<StreamModel>)
+        {
+            bindSelection(mStreamList)
             binding.tvStreamName.text = mStreamList[bindingAdapterPosition].category_name
 
             binding.clParent.setOnClickListener {
